Spring only changes its body's velocity while the sprite is inside the camera view. A spring launched off screen never gets its jump speed, and a spring that leaves the view keeps whatever velocity it last had. That includes the upward 15 from bounce, which then drifts on with nothing to stop it. Movement should not depend on where the camera is. The jump speed, and the cancelling of upward drift when not jumping, should apply every frame whether or not the sprite is drawn. Culling should still decide only what gets drawn and counted.

The draw method handles two jobs: rendering and keeping the body moving. For a spring with a body, it first computes drawPosition from the rotated local offset, the body position and halfSize. It then tests that corner against the camera rectangle built from scene.cameraX, scene.cameraY and the config viewport size. Everything after that sits inside the same if: the renderedCount increment, the sprite update, the sprite draw, and the velocity logic. That logic calls applyJump while jumping and otherwise zeroes the velocity when y is above zero. The comment there admits the consequence: a spring outside the view keeps whatever velocity it last had.

That is a real bug in the one thing this class is for. Take launch with direction 1 and a forwardSpeed of 30. It sets jumping to true and jumpSpeed to 30, and it moves the body to the given position. RaceController calls launch when it spawns and recycles traffic. If that position lies outside the camera rectangle, the culling test fails on every frame and applyJump never runs. The body never receives its y velocity of 30, so it sits still or falls under gravity if it is dynamic. Yet isActive still reports true, because jumping is set. The object claims to be jumping and is not.

The same gap hits the non-jumping side. bounce clears jumping and sets the velocity to (0, 15), and its comment relies on draw cancelling that on the next frame. That only happens if the spring is visible. Once the camera moves on, a kinematic body keeps the 15 and drifts upward indefinitely. The cancel-upward-drift rule that draw exists to enforce is silently suspended.

The cause is only where the velocity code sits. Visibility is a rendering concern, and the motion rule does not read anything the culling test produces. It reads jumping, jumpSpeed and the body's current velocity, none of which depend on the camera. So the fix is to move the velocity update out of the visibility branch. It still stays inside the body != null branch, because both applyJump and the drift cancel dereference body.

I considered one alternative: apply the velocity once in launch, bounce and consumePending, and drop the per-frame update. But applyJump writes y every frame for a reason. Collisions and gravity alter the body's velocity between frames, and the spring holds jumpSpeed against that. Writing it once would change how springs behave on screen too, which is not what is wanted. I also rejected widening the culling rectangle so more springs count as visible. That shrinks the problem without removing it, and it inflates renderedCount with sprites that are not on screen.

In the body branch of draw, the culling test will now guard only renderedCount, setPosition, setRotation and sprite.draw. After that block, still within the body branch, draw calls a small private method that holds the motion rule unchanged. If jumping, it calls applyJump. Otherwise, if the linear velocity's y is above zero, it sets the velocity to (0, 0). Falling or sideways motion is still left alone, exactly as before. Putting the rule in its own method keeps draw readable. It also gives the rule a place for its comment now that it no longer lives beside the drawing code.

The culling condition appears twice in draw, once per branch, with identical bounds. Now that the test only decides drawing, I want it named as such, so I pull it into one private boolean method that both branches call. The comparisons stay exactly as they are. The right bound is cameraX plus half the viewport width. The left bound is cameraX minus half the width minus width. The top bound is cameraY plus half the viewport height plus height. The bottom bound is cameraY minus half the viewport height minus height. Each comparison stays strict. The null-body branch becomes an else-if on that method and still increments renderedCount and draws the sprite. It still has no motion, since there is no body to move.

Ordering within a frame barely matters. The velocity set in draw only takes effect at the next physics step, so calling the motion update after the sprite is drawn matches today's ordering for visible springs. Visible springs therefore behave identically: the same calls, the same values, in the same order relative to sprite.draw. Only springs outside the view change behaviour, and only in the direction the task asks for.

Several comments describe the old coupling and would become false. The header says draw applies the speed only while the sprite is on screen, and that changes to every frame whether or not it is. The jumpSpeed javadoc says applyJump writes it every visible frame. The bounce comment says draw's next visible frame cancels the upward 15. The consumePending comment says draw applies jumpSpeed from the next visible frame. Each loses the word visible. The applyJump comment says draw only calls it from its non-null branch. That stays true, but it now happens through the motion method, so I reword it to say so. The inline comment inside draw is replaced by one that states the new rule.

Concretely, take a spring launched at a position well to the left of the camera with direction -1 and a reverseSpeed of 30, so jumpSpeed is -30. Today each draw fails the left-bound test and the body's y velocity is never touched. After the change, each draw still skips the sprite and leaves renderedCount alone, but it sets the velocity to (current x, -30). Now take a spring bounced while off screen. Today its velocity stays at (0, 15) forever. After the change, the next draw sees jumping false and y at 15, which is above zero, and sets it to (0, 0).

Some edge cases. reset and stop already act without regard to visibility and need nothing. A spring with a null body never reaches the motion method because the call sits in the body branch, so applyJump's unchecked dereference remains safe. delta is still unused; the rule writes velocities rather than integrating, so it does not need it.

Callers are unaffected in signature. launch, bounce, stop, reset, consumePending and isActive keep their names and results. RaceController's construction and launch calls compile as before. The traffic check in the driving test only reads isActive, which reports jumping exactly as before. The visible difference is that off-screen springs now actually move, which is the intended fix.

A test should pin down the off-screen case directly. Place the camera far from a spring, launch it, call draw, and assert that the body's y velocity equals jumpSpeed and that scene.renderedCount did not grow. A second case should bounce an off-screen spring, call draw, and assert the velocity is back to zero. A third should confirm that a visible spring still increments renderedCount and still gets jumpSpeed, so the refactored culling keeps its bounds.

@@ -1,7 +1,7 @@
 /*
  * Draws one sprite tied to an optional Box2D body, culled against the camera, and moves the body
  * vertically while it is jumping. launch places the body and stores a signed jump speed from
- * config. draw then applies that speed each frame, but only while the sprite is on screen, and
+ * config. draw then applies that speed every frame, whether or not the sprite is on screen, and
  * otherwise stops any upward drift. bounce and stop end the jump. consumePending starts it, and
  * reset returns a jumping body to its start point.
  */
@@ -42,7 +42,7 @@
 	public Vector2 leftVelocity = new Vector2(-5, 0);
 	public Vector2 rightVelocity = new Vector2(5, 0);
 	/**
-	 * Signed y velocity that applyJump writes every visible frame. It is set by launch.
+	 * Signed y velocity that applyJump writes every frame, visible or not. It is set by launch.
 	 */
 	public float jumpSpeed = 0;
 	public Vector2 jumpVelocity = new Vector2(0, 50);
@@ -66,40 +66,45 @@
 			// to draw at.
 			drawPosition.set(localOffset).rotate(angle).add(body.getPosition())
 					.sub(halfSize);
-			if (drawPosition.x < scene.cameraX + config.viewportWidth / 2
-					&& drawPosition.x > (scene.cameraX - config.viewportWidth
-							/ 2 - width)
-					&& drawPosition.y < scene.cameraY + config.viewportHeight
-							/ 2 + height
-					&& drawPosition.y > (scene.cameraY - config.viewportHeight
-							/ 2 - height)) {
+			if (isVisible()) {
 				scene.renderedCount++;
 				sprite.setPosition(drawPosition.x, drawPosition.y);
 				sprite.setRotation(angle + rotationOffset);
 				sprite.draw(batch);
-
-				// Velocity is only adjusted inside the visibility test, so a spring outside the
-				// view keeps whatever velocity it last had.
-				if (jumping) {
-					applyJump();
-				} else {
-					// When not jumping, any upward motion is cancelled by zeroing both components.
-					// Falling or sideways motion is left alone.
-					if (body.getLinearVelocity().y > 0)
-						body.setLinearVelocity(0, 0);
-				}
 			}
-		} else {
-			if (drawPosition.x < scene.cameraX + config.viewportWidth / 2
-					&& drawPosition.x > (scene.cameraX - config.viewportWidth
-							/ 2 - width)
-					&& drawPosition.y < scene.cameraY + config.viewportHeight
-							/ 2 + height
-					&& drawPosition.y > (scene.cameraY - config.viewportHeight
-							/ 2 - height)) {
-				scene.renderedCount++;
-				sprite.draw(batch);
-			}
+
+			// Velocity is adjusted on every frame, whether or not the spring is in view, so its
+			// motion does not depend on where the camera happens to be.
+			updateMotion();
+		} else if (isVisible()) {
+			scene.renderedCount++;
+			sprite.draw(batch);
+		}
+	}
+
+	/**
+	 * Tests drawPosition against the camera view, widened by width and height so a sprite that
+	 * only partly overlaps the view is still drawn. It only decides drawing, never movement.
+	 */
+	private boolean isVisible() {
+		return drawPosition.x < scene.cameraX + config.viewportWidth / 2
+				&& drawPosition.x > (scene.cameraX - config.viewportWidth
+						/ 2 - width)
+				&& drawPosition.y < scene.cameraY + config.viewportHeight
+						/ 2 + height
+				&& drawPosition.y > (scene.cameraY - config.viewportHeight
+						/ 2 - height);
+	}
+
+	/**
+	 * Holds jumpSpeed while jumping. When not jumping, any upward motion is cancelled by zeroing
+	 * both components. Falling or sideways motion is left alone. Needs a non-null body.
+	 */
+	private void updateMotion() {
+		if (jumping) {
+			applyJump();
+		} else if (body.getLinearVelocity().y > 0) {
+			body.setLinearVelocity(0, 0);
 		}
 	}
 
@@ -152,14 +157,15 @@
 	public void bounce() {
 		jumping = false;
 		if (body != null) {
-			// Clears jumping first, so draw's next visible frame cancels this upward 15 rather
-			// than holding jumpSpeed.
+			// Clears jumping first, so draw's next frame, visible or not, cancels this upward 15
+			// rather than holding jumpSpeed.
 			body.setLinearVelocity(0, 15);
 		}
 	}
 
 	public void applyJump() {
-		// Dereferences body with no check. draw only calls it from its non-null branch.
+		// Dereferences body with no check. draw only reaches it, through updateMotion, from its
+		// non-null branch.
 		body.setLinearVelocity(body.getLinearVelocity().x, jumpSpeed);
 	}
 
@@ -210,7 +216,7 @@
 	public boolean consumePending() {
 		if (pending) {
 			// Claiming the pending flag starts the jump, so draw applies jumpSpeed from the next
-			// visible frame.
+			// frame, whether or not the spring is in view.
 			jumping = true;
 			pending = false;
 			return true;
